Subclasses that decide the kiosk card order get chaining helpers only for teaser, RSS, web view and category list cards. Video, appendix, podcast, front-page and demo cards have to be built by hand from bare type numbers. Nothing tells a subclass how many entries a source holds, so a card can point past the end of its list, or at appendix cards that failed to parse, and then crash when bound. There is also no way to reapply the order after the content changes. Every card type should be buildable safely and by name, and the order should be refreshable.

The adapter turns a flat list of KioskItem entries into kiosk cards. Each entry pairs a view type with an index into one of the content sources. onBindViewHolder switches on the bare numbers 2, 3, 4, 5, 10, 18 and 20 to choose a source. Anything else, including 0 and the category list type 6, falls through to the front-page title. The list comes from the abstract buildPositionTypeMap, which the constructor calls once all fields are set.

To build that list, subclasses get addTeaserCard, addRssCard and addWebViewCard, which add types 2, 3 and 4 and return the next index. They also get addCategoryListCard for type 6. The helpers stop there. A video card, appendix card, podcast card, front-page card or demo card can only be made by writing new KioskItem(5, i), new KioskItem(18, i) and so on in the subclass. The same magic numbers then have to agree with the switch in the base class. That coupling is the awkward part. Apart from frontPageType for 0, the type numbers are known in this file but are never given a name a subclass can use.

The second gap is the size of the sources. The helpers add whatever index they are given. Suppose there are three teasers and a subclass chains addTeaserCard from 1 three times. That adds indices 1, 2 and 3. Binding the last card calls mTeasers.get(3) and throws an IndexOutOfBoundsException. Appendix cards are worse. When the JSON resource fails to parse, the constructor leaves mAppendixCards null. Any type-18 entry then dies on mAppendixCards.optJSONObject with a NullPointerException. Type 10 has the same problem: it reads mDemoProvisional.getTitle() even though the demo item is a separate constructor argument that may well be absent.

The third gap is refreshing. The comment on mWebViewUrls says the tests replace these fields directly before rebuilding the order. The tests do that by calling buildPositionTypeMap themselves, but that only returns a new list. mPositionTypeList, which getItemCount, getItemViewType and onBindViewHolder read, keeps the order built in the constructor. Nothing re-runs the subclass logic and stores the result, and nothing tells the RecyclerView about the change.

I start by giving every card type a public static final constant: TYPE_FRONT_PAGE, TYPE_TEASER, TYPE_RSS, TYPE_WEB_VIEW, TYPE_VIDEO, TYPE_CATEGORY_LIST, TYPE_DEMO, TYPE_APPENDIX and TYPE_PODCAST, with the same values the code uses today. They are compile-time constants, so the switch can use them as case labels. The existing helpers then add TYPE_TEASER and the rest instead of literals, and they still produce exactly the same KioskItem values. frontPageType stays as a field with the same name and value 0, now written as TYPE_FRONT_PAGE, because subclasses may read it. The view types themselves do not change, and that matters: the card-order test maps the built list to its type numbers and compares those.

For the missing indexed types I add addVideoCard, addAppendixCard and addPodcastCard. They have the same shape as the existing helpers: add one card and return index + 1, so they chain the same way. The front page and the demo card have no index that means anything, so their helpers take only the list. addFrontPageCard always adds a front-page card with index 0, because the default branch of the bind always reads mProvisional. addDemoCard adds a TYPE_DEMO card only when mDemoProvisional is not null, and returns whether it did. A subclass can then branch on that instead of checking the field itself, and the bind can no longer be handed a demo card with nothing behind it.

For the sizes, getSourceSize maps each indexed type to the length of its source: the teaser list, the RSS list, the web view URLs, the video list, the appendix JSONArray and the podcast modules. It returns 0 for a missing list, for an appendix that failed to parse, and for types without an indexed source. On top of that sits addRemainingCards(type, index, list). It appends one card per entry from index up to the source size and returns the index it stopped at. This is the form most subclasses probably want, "all the teasers that are left", and it cannot run past the end of the source. I keep the single-card helpers unchanged rather than making them check bounds themselves. Silently skipping a card there would change what the current subclass builds, and the card-order test pins that.

Here is how the examples behave with the new code. With three teasers, addRemainingCards(TYPE_TEASER, 1, list) adds indices 1 and 2 and returns 3. Calling it again from 3 adds nothing and returns 3. With mAppendixCards null, getSourceSize(TYPE_APPENDIX) is 0, so addRemainingCards(TYPE_APPENDIX, 0, list) adds nothing and returns 0. With the current code, the same intent written as a loop of new KioskItem(18, i) entries crashes on the first bind. For TYPE_CATEGORY_LIST or TYPE_FRONT_PAGE, getSourceSize is 0, so addRemainingCards adds nothing for them either. Those cards go through addCategoryListCard and addFrontPageCard. A negative start index is a caller mistake, just as it is for the existing helpers, and I do not try to correct it.

getSourceSize is called from inside buildPositionTypeMap, and therefore from the constructor. That is safe because the constructor assigns every content field, including mWebViewUrls, mPodcastModules and mAppendixCards, before it calls buildPositionTypeMap. The header comment already promises this ordering. mCategories and mRssCategories are never assigned here, and category list cards index into nothing that the bind reads, so I leave type 6 without a source size rather than guess what its index means.

For refreshing, refreshCardOrder runs buildPositionTypeMap again, stores the result in mPositionTypeList and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which the class already extends. Rebuilding from scratch fits how the order is defined: the subclass describes the whole order at once, so there is no cheaper diff to compute here. The header comment gets a clause saying the list can be rebuilt after the content fields change. The helper Javadoc now says addRemainingCards appends one card per remaining entry rather than exactly one, because "each add helper appends one KioskItem" would otherwise be false.

The switch in onBindViewHolder uses the same constants, and its comment names them instead of the numbers. Which source each type reads stays exactly as it is, and so does the default branch for everything else. Routing the bind through getSourceSize as well would turn a crash into an empty or wrong card. It is better that the order simply never contains such a card, which the new helpers make possible.

There is one naming risk. The subclass is Kotlin, and a member it already declares with the same name as refreshCardOrder or one of the helpers would need an override modifier. That still has to be checked against it, and I chose names that describe exactly what each method does. Nothing that callers use today changes name or behaviour. The constructor signature, buildPositionTypeMap, the existing helpers, frontPageType and KioskItem all keep their current form.

A test should pin several things. addRemainingCards should add exactly size minus start cards, with consecutive indices, and return the size. It should add nothing once the start index reaches the end. With mAppendixCards set to null it should add nothing for appendix cards. addDemoCard should return false and leave the list untouched when there is no demo item. After a test replaces mWebViewUrls with a longer list, refreshCardOrder should make getItemCount reflect the new order. The existing card-order comparison should keep passing unchanged, which shows that the named constants kept every view type value.

@@ -3,7 +3,8 @@
  * with an index into one of the adapter's content sources. The constructor stores the content and
  * loads web view URLs, podcast modules and appendix cards from resources. Only after that does it
  * call the subclass's buildPositionTypeMap, so that method can rely on every field being set. The
- * item count and view types come straight from that list.
+ * item count and view types come straight from that list, which can be rebuilt after the content
+ * fields change.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -32,6 +33,17 @@
  * Feed of kiosk cards; subclasses decide the order of the cards in buildPositionTypeMap.
  */
 public abstract class KioskContentAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /** View types of the kiosk cards; each indexed type names the source its index points into. */
+    public static final int TYPE_FRONT_PAGE = 0;
+    public static final int TYPE_TEASER = 2;
+    public static final int TYPE_RSS = 3;
+    public static final int TYPE_WEB_VIEW = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_CATEGORY_LIST = 6;
+    public static final int TYPE_DEMO = 10;
+    public static final int TYPE_APPENDIX = 18;
+    public static final int TYPE_PODCAST = 20;
 
     protected final BaseActivity mActivity;
     protected final Resources mResources;
@@ -47,7 +59,7 @@
     protected JSONArray mAppendixCards;
     protected List<?> mCategories;
     protected List<?> mRssCategories;
-    protected final int frontPageType = 0;
+    protected final int frontPageType = TYPE_FRONT_PAGE;
     protected List<KioskItem> mPositionTypeList;
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalItem provisional, List<Teaser> teasers,
@@ -80,22 +92,95 @@
     protected abstract List<KioskItem> buildPositionTypeMap();
 
     /**
-     * Each add helper appends one KioskItem. Those returning int give back the next index so calls
-     * can chain: two teaser calls from 0 add indices 0 and 1 and return 2.
+     * Builds the card order again from the current content fields and tells the RecyclerView that
+     * every item may have changed.
+     */
+    public void refreshCardOrder() {
+        mPositionTypeList = buildPositionTypeMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the source that cards of the given type index into; 0 for types that
+     * have no indexed source, for a missing list and when the appendix JSON failed to parse.
+     */
+    protected int getSourceSize(int type) {
+        switch (type) {
+            case TYPE_TEASER: return mTeasers == null ? 0 : mTeasers.size();
+            case TYPE_RSS: return mRssItems == null ? 0 : mRssItems.size();
+            case TYPE_WEB_VIEW: return mWebViewUrls == null ? 0 : mWebViewUrls.size();
+            case TYPE_VIDEO: return mListOfYoutubeItems == null ? 0 : mListOfYoutubeItems.size();
+            case TYPE_APPENDIX: return mAppendixCards == null ? 0 : mAppendixCards.length();
+            case TYPE_PODCAST: return mPodcastModules == null ? 0 : mPodcastModules.size();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Each add helper appends one KioskItem, except addRemainingCards, which appends one per entry
+     * still left in the source. Those returning int give back the next index so calls can chain:
+     * two teaser calls from 0 add indices 0 and 1 and return 2.
      */
     protected int addTeaserCard(int index, List<KioskItem> list) {
-        list.add(new KioskItem(2, index));
+        list.add(new KioskItem(TYPE_TEASER, index));
         return index + 1;
     }
 
     protected int addRssCard(int index, List<KioskItem> list) {
-        list.add(new KioskItem(3, index));
+        list.add(new KioskItem(TYPE_RSS, index));
         return index + 1;
     }
 
     protected int addWebViewCard(int index, List<KioskItem> list) {
-        list.add(new KioskItem(4, index));
-        return index + 1;
+        list.add(new KioskItem(TYPE_WEB_VIEW, index));
+        return index + 1;
+    }
+
+    protected int addVideoCard(int index, List<KioskItem> list) {
+        list.add(new KioskItem(TYPE_VIDEO, index));
+        return index + 1;
+    }
+
+    protected int addAppendixCard(int index, List<KioskItem> list) {
+        list.add(new KioskItem(TYPE_APPENDIX, index));
+        return index + 1;
+    }
+
+    protected int addPodcastCard(int index, List<KioskItem> list) {
+        list.add(new KioskItem(TYPE_PODCAST, index));
+        return index + 1;
+    }
+
+    /**
+     * Appends one card of the given indexed type for every source entry from index on and returns
+     * the source size, or index itself when nothing is left. Types without an indexed source add
+     * nothing.
+     */
+    protected int addRemainingCards(int type, int index, List<KioskItem> list) {
+        int size = getSourceSize(type);
+        while (index < size) {
+            list.add(new KioskItem(type, index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the front-page card, which always shows mProvisional.
+     */
+    protected void addFrontPageCard(List<KioskItem> list) {
+        list.add(new KioskItem(frontPageType, 0));
+    }
+
+    /**
+     * Appends the demo card only when a demo item exists and tells whether it did.
+     */
+    protected boolean addDemoCard(List<KioskItem> list) {
+        if (mDemoProvisional == null) {
+            return false;
+        }
+        list.add(new KioskItem(TYPE_DEMO, 0));
+        return true;
     }
 
     /**
@@ -103,7 +188,7 @@
      * leaving the index unchanged.
      */
     protected void addCategoryListCard(int index, List<KioskItem> list, boolean fullSpan) {
-        list.add(new KioskItem(6, index, fullSpan));
+        list.add(new KioskItem(TYPE_CATEGORY_LIST, index, fullSpan));
     }
 
     @Override
@@ -130,16 +215,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KioskItem item = mPositionTypeList.get(position);
         String text;
-        // Types 2, 3, 4, 5, 18 and 20 use item.index into teasers, RSS items, web view URLs,
-        // videos, appendix cards and podcast modules. Type 10 shows the demo item's title.
+        // TYPE_TEASER, TYPE_RSS, TYPE_WEB_VIEW, TYPE_VIDEO, TYPE_APPENDIX and TYPE_PODCAST use
+        // item.index into teasers, RSS items, web view URLs, videos, appendix cards and podcast
+        // modules. TYPE_DEMO shows the demo item's title.
         switch (item.type) {
-            case 2: text = mTeasers.get(item.index).getTitle(); break;
-            case 3: text = mRssItems.get(item.index).getTitle(); break;
-            case 4: text = mWebViewUrls.get(item.index); break;
-            case 5: text = mListOfYoutubeItems.get(item.index).getTitle(); break;
-            case 10: text = mDemoProvisional.getTitle(); break;
-            case 18: text = mAppendixCards.optJSONObject(item.index).optString("title"); break;
-            case 20: text = mPodcastModules.get(item.index); break;
+            case TYPE_TEASER: text = mTeasers.get(item.index).getTitle(); break;
+            case TYPE_RSS: text = mRssItems.get(item.index).getTitle(); break;
+            case TYPE_WEB_VIEW: text = mWebViewUrls.get(item.index); break;
+            case TYPE_VIDEO: text = mListOfYoutubeItems.get(item.index).getTitle(); break;
+            case TYPE_DEMO: text = mDemoProvisional.getTitle(); break;
+            case TYPE_APPENDIX: text = mAppendixCards.optJSONObject(item.index).optString("title"); break;
+            case TYPE_PODCAST: text = mPodcastModules.get(item.index); break;
             // Any other type, such as 0, shows the front-page item's title.
             default: text = mProvisional.getTitle();
         }
